The forgot-password screen always opens with an empty phone field, even when the screen that opens it already knows the user's number. The user has to type it again before requesting a code. Screens should be able to open it with the phone number already filled in and still editable. Opening it the current way, with no number, must keep working exactly as it does now.

Right now the fragment has only its public no-argument constructor, which creates a `ForgetPasswordPresenter` bound to `this`. `onCreateView` looks up `phoneET` and the other inputs by resource name and never puts any text in them. So the only way to get a number into the phone field is for the user to type it. A caller that already holds the number, such as a login screen where it was just entered, cannot pass it on. The existing caller builds the fragment with `new ForgetPasswordFragment()`, so whatever I add has to leave that path unchanged.

I will carry the number in the fragment's arguments `Bundle`, written by a static factory, and read it back in `onCreateView`. The constructor suggests another route, a second constructor or a setter taking the phone. I am not taking it. When the system recreates the fragment it calls the no-argument constructor and restores only the arguments, so a value given through a constructor or setter would be lost. The factory still goes through the existing constructor, so the presenter is wired exactly as today. `Bundle` is already imported for the lifecycle methods, so no new import is needed. The key is a private constant, since only this class reads or writes it.

In `onCreateView` I fill the field right after `againPasswordET` is found, before the click listeners are set. The rules are simple. With no arguments, which is what `new ForgetPasswordFragment()` produces, nothing happens. A null or blank phone is also ignored. Otherwise the trimmed value is set and the cursor moves to the end, so the user can correct it. I trim because `verify` and `forgetPassword` both trim the field before checking it, so there is no reason to show stray spaces. I do not validate the number with `LUtils.isMobileNO` at this point. A malformed number is still shown, and the existing checks in `verify` and `forgetPassword` reject it with the usual toast. That way this feature does not bring in a second validation path.

One edge case needs thought. When the fragment comes back from the back stack, `onCreateView` runs again and sets the argument value. The EditText's saved state is probably restored after `onCreateView`, so anything the user typed should still win. That ordering should be checked on a device.

For examples: with `newInstance("13800138000")` the field now shows 13800138000 with the cursor after the last digit. Before this change the factory did not exist and the field was empty. With `newInstance(" 13800138000 ")` the field shows 13800138000. `newInstance("")` and `new ForgetPasswordFragment()` both leave the field empty, as now. A test should pin down these cases: the prefilled value, trimming, blank or missing arguments leaving the field empty, and the presenter still being set when the factory is used, so that `onResume` can call `presenter.subscribe()`.

@@ -59,8 +59,26 @@
      */
     private BaseMessageContentObserver messageContentObserver;
 
+    /**
+     * Argument key for a phone number to show in the phone field when the screen opens.
+     */
+    private static final String ARG_PHONE = "arg_phone";
+
     public ForgetPasswordFragment() {
         new ForgetPasswordPresenter(this);
+    }
+
+    /**
+     * Creates the fragment with the phone field filled in advance, so a user who already typed the
+     * number on the previous screen does not have to type it again. The value travels in the
+     * arguments so that it survives the fragment being recreated.
+     */
+    public static ForgetPasswordFragment newInstance(String phone) {
+        ForgetPasswordFragment fragment = new ForgetPasswordFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_PHONE, phone);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -98,6 +116,16 @@
         passwordET = view.findViewById(MResources.resourceId(getActivity(), "passwordET", "id"));
         againPasswordET = view.findViewById(MResources.resourceId(getActivity(), "againPasswordET", "id"));
 
+        // Prefill the phone number when one was passed in; the user can still edit it.
+        Bundle args = getArguments();
+        if (args != null) {
+            String phone = args.getString(ARG_PHONE);
+            if (phone != null && phone.trim().length() > 0) {
+                phoneET.setText(phone.trim());
+                phoneET.setSelection(phoneET.getText().length());
+            }
+        }
+
         forgetPasswordBtn.setOnClickListener(this);
         verifyTv.setOnClickListener(this);
 
